A page can report the first day of its own month, but nothing reports the last. Callers that need where the month ends, such as to select the closing day or bound a range, must scan the grid themselves and skip the next month's trailing days.

GetFirstDay walks DatePage row by row and returns the first cell whose Info.Year and Info.Month equal the page's Year and Month. That skips leading days of the previous month and falls back to DatePage[0][0] when nothing matches. Nothing does the same for the end of the month. A month grid usually finishes with days of the following month, so the bottom-right cell is often the wrong answer. Any caller that wants the month's last day has to repeat the scan with the same Year/Month test.

I want a GetLastDay that mirrors GetFirstDay. It scans rows from the bottom and columns from the right, and returns the first cell that belongs to the page's month. When nothing matches, it falls back to the bottom-right cell, just as GetFirstDay falls back to the top-left one. I could have built it from GetDay with a computed month length. That needs a days-in-month calculation the file does not have, and it would return null rather than fall back, which breaks the pattern the first-day lookup sets. Instead I move the shared Year/Month test into one small private helper, IsInPageMonth, and use it in both lookups so the two cannot drift apart. GetFirstDay still returns exactly what it returns today.

Example: take a month page whose last row holds the first few days of the next month. GetFirstDay is unchanged. GetLastDay skips the trailing cells and returns the cell for the month's final day. In week mode, Year and Month come from the start day. With a week built from 29 Jan, the page's month is January, and if the cells run day by day from the start, GetLastDay returns 31 Jan, not a February cell. For a week lying wholly inside one month, it returns the last cell of the row.

Like the other lookups, this needs DatePage filled. The fallback assumes the last row is non-empty, which holds for any grid the manager builds, probably. A test should check that a month page returns a cell from its own month rather than the next, and that a page where no cell matches returns the bottom-right cell.

@@ -42,13 +42,39 @@
 	    {
 	        for(int iDay = 0; iDay <  DatePage[iWeek].length; ++ iDay)
 	        {
-	            if (DatePage[iWeek][iDay].Info.Year == Year && DatePage[iWeek][iDay].Info.Month == Month)
+	            if (IsInPageMonth(DatePage[iWeek][iDay]))
 	            {
 	                return DatePage[iWeek][iDay];
 	            }
 	        }
 	    }
 	    return DatePage[0][0];
+	}
+	
+	/**
+	 * Returns the last cell, scanning rows from the bottom and days from the right, that belongs
+	 * to the page's Year and Month, which skips trailing days of another month; it falls back to
+	 * the bottom-right cell when none matches.
+	 */
+	public DPInfo GetLastDay()
+	{
+	    for (int iWeek = DatePage.length - 1; iWeek >= 0; --iWeek)
+	    {
+	        for(int iDay = DatePage[iWeek].length - 1; iDay >= 0; -- iDay)
+	        {
+	            if (IsInPageMonth(DatePage[iWeek][iDay]))
+	            {
+	                return DatePage[iWeek][iDay];
+	            }
+	        }
+	    }
+	    DPInfo[] _lastWeek = DatePage[DatePage.length - 1];
+	    return _lastWeek[_lastWeek.length - 1];
+	}
+	
+	private boolean IsInPageMonth(DPInfo _cell)
+	{
+	    return _cell.Info.Year == Year && _cell.Info.Month == Month;
 	}
 	
 	/**
